A screen that asks for a banner has no way to say it is going away. If nothing was ready, the queued request keeps the activity and its container alive and can still place an ad there later. A banner already placed also stays in the old container. Let a screen withdraw its own container when it closes, without disturbing a banner or request that belongs to another screen.

When no banner is ready, showBanner stores an anonymous AdListener in the static externalListener and calls loadBanner. That listener captures both activity and viewGroup, and the slot is emptied only inside its onAdLoaded. The comment on the field says it stays in place when a load fails, so a closed screen can be held until some later load succeeds, and that load then calls showBanner with the dead activity and container. The banner views are static too, so a placed one probably remains a child of the old container until another screen takes it.

What is missing is a way for a screen to withdraw. I want a public releaseContainer that takes the container the screen passed to showBanner and does two things: forget the queued request if it is for that container, and detach either banner view if that container is its parent. Matching on the container matters because the slot and the views are shared across the process. When one activity opens another, the old one is typically destroyed after the new one has started, so clearing unconditionally would wipe out the newer screen's request or banner.

The listener is anonymous and its captured container cannot be read from outside, so I keep the container in a second static field, pendingContainer, set and cleared together with externalListener. Checking isFinishing inside onAdLoaded would be smaller, but it would still hold the activity until a load succeeds and would do nothing for a banner already placed. Destroying the views on close is also wrong here: a loaded ad that has not been used should stay available for the next screen, so I only detach.

Take container A with a request queued and then closed. Today the next onAdLoaded runs showBanner(activity, A) and only then sets the slot to null. With the new method, releaseContainer(A) finds pendingContainer equal to A and empties both fields, so that load has no queued placement to run. If container B has called showBanner in the meantime and also had to wait, pendingContainer is B; releaseContainer(A) leaves the slot alone and B still gets its banner. If the special view already sits in B, its parent is not A, so it stays where it is.

Releasing does not cancel a load already started, and it does not touch lastShownTime, so the 10-second throttle behaves as before; a new screen that asks soon after a placement may still be turned away. Screens that never call the method keep today's behaviour, and those that want the release must call it, most naturally from onDestroy. A test should pin down a release before the load completes, a release after a failed load, a release of A while B is waiting, and a release of a container that holds a banner. The field comment also needs to mention the new way the slot is emptied.

@@ -39,10 +39,15 @@
     private static AdView specialBannerView;
     /**
      * Single shared slot that both views' listeners forward events to. showBanner sets it when it
-     * must wait for a load, and it is cleared after the first onAdLoaded it receives, but it stays
-     * in place when a load fails.
+     * must wait for a load, and it is cleared after the first onAdLoaded it receives or when
+     * releaseContainer withdraws the request, but it stays in place when a load fails.
      */
     private static AdListener externalListener;
+    /**
+     * Container that the request parked in externalListener will fill. It is always set and
+     * cleared together with externalListener.
+     */
+    private static ViewGroup pendingContainer;
 
     public static void pauseAds() {
         if(specialBannerView!=null){
@@ -95,14 +100,34 @@
             // Nothing is ready. When the pending load completes, the callback reruns showBanner
             // with the same activity and container, then empties the slot so later loads don't
             // place the banner again. The 10-second throttle still applies on that rerun.
+            pendingContainer = viewGroup;
             externalListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     showBanner(activity, viewGroup);
                     externalListener = null;
+                    pendingContainer = null;
                 }
             };
             loadBanner(activity);
+        }
+    }
+
+    /**
+     * Withdraws a container given to showBanner, typically from the screen's onDestroy. A request
+     * still waiting for this container is dropped, and a banner inside it is detached but not
+     * destroyed. Requests and banners that belong to another container are left alone.
+     */
+    public static void releaseContainer(@NonNull ViewGroup viewGroup) {
+        if (pendingContainer == viewGroup) {
+            externalListener = null;
+            pendingContainer = null;
+        }
+        if (specialBannerView != null && specialBannerView.getParent() == viewGroup) {
+            viewGroup.removeView(specialBannerView);
+        }
+        if (normalBannerView != null && normalBannerView.getParent() == viewGroup) {
+            viewGroup.removeView(normalBannerView);
         }
     }
 
